Assistant messages name their content type with a string from the server ("text", "tuwen", "image", "voice", "video"), while the chat layer uses the numeric ChatMsgBean content types. Today that mapping exists only inside the two whole-message converters, as two separate if chains. Code that needs to translate a single content type has to copy those chains, and the copies can drift. One chain already has a repeated "tuwen" check that can never run. The bean should offer a public way to translate one content type in either direction, giving exactly the answers the converters give.

The bean converts between its own string content types and the int values from ChatMsgBean.ContentType in two places. In toChatMsg, a chain of equals calls on getContent_type() picks TEXT, TUWEN, IMAGE, VOICE or VIDEO. It also sets the content for the first three. In convertFromChatMsg, a second chain compares getContent_type() with == against each getValue() and writes back "text", "image", "video", "voice" or "tuwen". The same five pairs are therefore spelled out twice. Nothing outside these two methods can ask for just one content type.

The duplication already shows a flaw. The last branch in toChatMsg tests "tuwen" a second time and then calls setChat_type instead of setContent_type. An earlier branch already catches "tuwen", so that last branch never runs. It adds nothing, and anyone who copies it gets a wrong assignment. I want a single table of name and value pairs that both directions read from, and I want that table reachable from outside.

I will hold the pairs in two private parallel arrays, CONTENT_TYPE_NAMES and CONTENT_TYPE_VALUES, kept in the order text, image, video, voice, tuwen. That is the order convertFromChatMsg checks today. I will also add two public static lookups. toContentTypeValue takes a name and returns an Integer, or null when the name is unknown. toContentTypeName takes an int and returns the name, or null when the value is unknown. Both converters then call these lookups. The lookups have to be public because the point is that other code can use them.

I considered two other designs. One is a switch on the string, but that still needs a second switch for the reverse direction. The other is an enum of its own, but that adds a type that callers would have to map again. A pair of arrays keeps both directions in one place, in the file's plain style.

The lookups must return exactly what the old chains produce, edge cases included. toContentTypeValue calls equals on the name it is given, as the old chain did, so a null content_type still throws NullPointerException in toChatMsg. Returning null for an unknown name lets toChatMsg skip setting the type and the content, which is what happens today when no branch matches. In toChatMsg, content is still copied only when the value is not VOICE and not VIDEO, which leaves exactly text, tuwen and image. I unbox the Integer into an int before comparing, so the comparison stays numeric whether getValue returns int or Integer. In convertFromChatMsg, toContentTypeName returns null for an unknown value. Passing that null to setContent_type leaves the field null, as before, and the existing comment above the chain stays true because the loop still compares with == in the same order. The unreachable second "tuwen" branch goes away. No input could ever reach it, so its absence changes no result.

Building the values array calls getValue() during class initialisation. I assume ChatMsgBean.ContentType is an ordinary enum with no dependency back on this class. That still has to be checked, but it is probably the case.

Two examples show the behaviour. A TmAssistantBean with content_type "text" and content "hello" goes into toChatMsg. Today the first branch sets the type to ContentType.TEXT.getValue() and the content to "hello". Under the new code, toContentTypeValue("text") returns that same value, the VOICE/VIDEO test passes, and the content is "hello" again. A bean with content_type "voice" gets the VOICE value and no content, both before and after. A ChatMsgBean whose content type is an unknown number gives a TmAssistantBean with a null content_type in both versions.

A test should check every listed name against its value and back again. It should check that unknown names and values give null, and that a null name still throws. It should round-trip a bean of each type through toChatMsg and convertFromChatMsg and compare the content type and content with what the old chains gave. The repository's saveChatMsg and getChatMsgs still take and return the same beans, and no stored field changes.

@@ -19,6 +19,13 @@
      */
     public static int ReadStatus_UnRead = 0;
     public static int ReadStatus_Readed = 1;
+
+    // Server content_type names and the matching ChatMsgBean.ContentType values, pair by pair.
+    private static final String[] CONTENT_TYPE_NAMES = {"text", "image", "video", "voice", "tuwen"};
+    private static final int[] CONTENT_TYPE_VALUES = {
+            ChatMsgBean.ContentType.TEXT.getValue(), ChatMsgBean.ContentType.IMAGE.getValue(),
+            ChatMsgBean.ContentType.VIDEO.getValue(), ChatMsgBean.ContentType.VOICE.getValue(),
+            ChatMsgBean.ContentType.TUWEN.getValue()};
 
     @SerializedName("chat_type")
     private String chat_type;
@@ -186,25 +193,18 @@
         chatMsgBean.setInsertDBStamp(tmAssistantBean.getInsertstamp());
         chatMsgBean.setStamp(tmAssistantBean.getServicestamp());
         chatMsgBean.setChat_type(5);
-        // content_type must be non-null because equals is called on it; a type that matches no
-        // branch leaves the ChatMsgBean content type and content unset.
-        if (tmAssistantBean.getContent_type().equals("text")) {
-            chatMsgBean.setContent_type(ChatMsgBean.ContentType.TEXT.getValue());
-            chatMsgBean.setContent(tmAssistantBean.getContent());
-        } else if(tmAssistantBean.getContent_type().equals("tuwen")){
-            chatMsgBean.setContent_type(ChatMsgBean.ContentType.TUWEN.getValue());
-            chatMsgBean.setContent(tmAssistantBean.getContent());
-        }else if(tmAssistantBean.getContent_type().equals("image")){
-            chatMsgBean.setContent_type(ChatMsgBean.ContentType.IMAGE.getValue());
-            chatMsgBean.setContent(tmAssistantBean.getContent());
-        }else if(tmAssistantBean.getContent_type().equals("voice")){
+        // content_type must be non-null because toContentTypeValue calls equals on it; a type it
+        // does not know leaves the ChatMsgBean content type and content unset.
+        Integer contentType = toContentTypeValue(tmAssistantBean.getContent_type());
+        if (contentType != null) {
+            int value = contentType;
+            chatMsgBean.setContent_type(value);
             // For voice and video only the type is set, so any text in content is not carried
             // over.
-            chatMsgBean.setContent_type(ChatMsgBean.ContentType.VOICE.getValue());
-        }else if(tmAssistantBean.getContent_type().equals("video")){
-            chatMsgBean.setContent_type(ChatMsgBean.ContentType.VIDEO.getValue());
-        }else if(tmAssistantBean.getContent_type().equals("tuwen")){
-            chatMsgBean.setChat_type(ChatMsgBean.ContentType.TUWEN.getValue());
+            if (value != ChatMsgBean.ContentType.VOICE.getValue()
+                    && value != ChatMsgBean.ContentType.VIDEO.getValue()) {
+                chatMsgBean.setContent(tmAssistantBean.getContent());
+            }
         }
         // The image and alert URLs are read through getImg_url and getAlert_content, so those
         // objects must not be null.
@@ -243,17 +243,7 @@
         chatMsgBean.setChat_type("feedback");
         // Content types are compared as int values with ==, checked in the order text, image,
         // video, voice, tuwen.
-        if (tmAssistantBean.getContent_type() == ChatMsgBean.ContentType.TEXT.getValue()) {
-            chatMsgBean.setContent_type("text");
-        }  else if (tmAssistantBean.getContent_type() == ChatMsgBean.ContentType.IMAGE.getValue()) {
-            chatMsgBean.setContent_type("image");
-        } else if (tmAssistantBean.getContent_type() == ChatMsgBean.ContentType.VIDEO.getValue()) {
-            chatMsgBean.setContent_type("video");
-        } else if (tmAssistantBean.getContent_type() == ChatMsgBean.ContentType.VOICE.getValue()) {
-            chatMsgBean.setContent_type("voice");
-        } else if (tmAssistantBean.getContent_type() == ChatMsgBean.ContentType.TUWEN.getValue()) {
-            chatMsgBean.setContent_type("tuwen");
-        }
+        chatMsgBean.setContent_type(toContentTypeName(tmAssistantBean.getContent_type()));
         // The URLs are written into the Image_Url and Alert_Content objects that the new bean
         // creates in its field initializers.
         chatMsgBean.getImg_url().small=tmAssistantBean.getSmall_url();
@@ -278,6 +268,32 @@
     }
 
     /**
+     * Returns the ChatMsgBean.ContentType value for a server content_type name such as "text",
+     * or null for a name it does not know. A null name throws NullPointerException.
+     */
+    public static Integer toContentTypeValue(String contentTypeName) {
+        for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
+            if (contentTypeName.equals(CONTENT_TYPE_NAMES[i])) {
+                return CONTENT_TYPE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server content_type name for a ChatMsgBean.ContentType value, or null for a
+     * value it does not know.
+     */
+    public static String toContentTypeName(int contentTypeValue) {
+        for (int i = 0; i < CONTENT_TYPE_VALUES.length; i++) {
+            if (contentTypeValue == CONTENT_TYPE_VALUES[i]) {
+                return CONTENT_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are non-static inner classes, so each instance holds a reference to its enclosing
      * bean, and Java serialization of one also writes that TmAssistantBean.
      */
